On the teenager mode screen, the switch button stays active while a switch request is on its way. If it is tapped twice before the first answer arrives, two identical requests are sent. Each completion then flips the display, so the screen can end up showing the mode as off while it was in fact turned on, or the other way round. The screen should allow only one switch request at a time and should show the state that was asked for. The button should be usable again after a failure.

Today `switchMode` reads the password, refuses an empty one with a toast, and sends `new NonageModeRequest(!modeState, password)` through `TeenageModeModel`. The completion callback is `() -> showState(!modeState)`. It computes the state to show from whatever `modeState` holds when the callback runs, not from what was requested. The button is never disabled, so nothing stops a second tap while the first request is pending.

Take a concrete run with the mode off, so `modeState` is false, and a typed password. The user taps twice quickly. Both taps reach `switchMode` before any answer, the field still holds the password, and both send a request carrying true. The first completion calls `showState(!false)`, which shows "on" and sets `modeState` to true. The second completion then calls `showState(!true)` and shows "off". The mode is actually on after two requests that both asked for on, but the screen says it is off, and the button offers to turn it on. The next switch would then ask for the state that is already set. The window is only the time before the first completion. After that, `showState` clears the password and a further tap is refused by the empty-password toast. That window is real on a slow network.

The cause has two parts, and I want to fix both. Requests can overlap, and the completion derives its target at the wrong moment. I will compute the target once, as a local `target = !modeState`, before the request. I will put it both in the request and in the completion, which becomes `showState(target)`. That way any completion shows exactly what its request asked for. In the example, the display ends on "on" whatever the order of events.

I also want to stop a second request from being sent at all. A repeated request can still reach the server, and a repeat for the same value is pointless. I will add a `switching` flag and a small `setSwitching` helper that sets the flag and disables the switch button while it is true. `switchMode` returns at once when `switching` is set. The button's enabled state alone would stop real taps, but `performClick` on a disabled view still calls the click listener, so the flag makes the guard independent of how the click arrives. I considered disposing the earlier subscription on a new tap instead. That would only hide the first answer, since its request has already gone out, so it does not help.

The error path must release the guard. Otherwise one failed request leaves the button dead for the rest of the screen's life. The error callback therefore calls `setSwitching(false)` before showing `e.getMessage()` in a toast, exactly as now. The displayed state and `modeState` stay unchanged on error, as the header comment describes. The completion callback shows the target and then releases the guard. I call `showState` first so the button is relabelled before it becomes clickable again. `showState` still clears the password, so the next switch still needs the password typed again. `onNext` stays a no-op.

If the activity is destroyed while a request is pending, `LifecycleTransformer.bind(this)` probably cuts the stream, so neither callback runs. That does not matter, because the screen and its flag go with it. The initial state still comes from the `modeState` extra passed to `start`. Callers keep passing either a literal true or the state reported by the server, and nothing changes for them. The request type, the model call and the toast texts stay the same.

Two comments become false and need mending. The file header says completion "flips the display" and mentions nothing about disabling the button. It should now say that the button is disabled until the request ends and that completion shows the requested state. The inline example mentions `showState(!false)` and should read `showState(true)` with the captured target.

A test should pin down a few things. After a tap with a password, the switch button is disabled, and a second click sends no second request. After completion, the state text shows the mode as on and the button is enabled again. After an error, the button is enabled and the state is unchanged. The model is created inline, so such a test probably needs the network layer stubbed the way the existing screen tests do it. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * modeState mirrors what the screen shows and is changed only by showState, which also relabels
  * the switch button and clears the password. switchMode asks the model for the opposite of
- * modeState, with the typed password. On completion showState flips the display; on error the
- * state is kept and the message is shown in a toast.
+ * modeState, with the typed password, and disables the switch button until the request ends, so
+ * only one request is in flight at a time. On completion showState displays the state that was
+ * requested; on error the state is kept, the button is enabled again and the message is shown in
+ * a toast.
  */
 package com.meldatra.tmyl.view.activity.other;
 
@@ -35,6 +37,11 @@
      */
     private boolean modeState;
 
+    /**
+     * True while a switch request is in flight; further taps are ignored until it ends.
+     */
+    private boolean switching;
+
     public static void start(Context context, boolean modeState) {
         Intent intent = new Intent(context, TeenagerModeActivity.class);
         intent.putExtra("modeState", modeState);
@@ -65,7 +72,17 @@
         teenagerModePassword.setText(null);
     }
 
+    private void setSwitching(boolean on) {
+        switching = on;
+        teenagerModeSwitch.setEnabled(!on);
+    }
+
     private void switchMode() {
+        // A tap while a request is still in flight would ask for the same state again and, on its
+        // completion, change the display a second time.
+        if (switching) {
+            return;
+        }
         String password = teenagerModePassword.getText().toString().trim();
         // An empty or all-space password is refused with a toast, and no request is made.
         if (TextUtils.isEmpty(password)) {
@@ -73,9 +90,17 @@
             return;
         }
         // Example: with the mode off (false) the request carries true, and on completion
-        // showState(!false) shows the mode as on.
-        new TeenageModeModel().teenageModeControl(new NonageModeRequest(!modeState, password))
+        // showState(true) shows the mode as on.
+        boolean target = !modeState;
+        setSwitching(true);
+        new TeenageModeModel().teenageModeControl(new NonageModeRequest(target, password))
                 .compose(LifecycleTransformer.bind(this))
-                .subscribe(o -> { }, e -> DialogHolder.getToaster().showToast(this, e.getMessage()), () -> showState(!modeState));
+                .subscribe(o -> { }, e -> {
+                    setSwitching(false);
+                    DialogHolder.getToaster().showToast(this, e.getMessage());
+                }, () -> {
+                    showState(target);
+                    setSwitching(false);
+                });
     }
 }
